On the liked list, a row can only open its series at the episode the user liked. Someone who liked episode 12 and now wants to watch the story from the start has to land on episode 12 and find the way back from inside the player. Please let users start a series from episode 1 directly from its row by pressing and holding it. A plain tap must keep opening the liked episode. Holding a row should count in the statistics as the same play click that a tap reports today, with no new event values.

The row has one way into the player. onClick calls openTubeSlidePage with setFirstShowEpisodeNum fed from mCallerContext.mModel.likeEpisodeNumber, and onCreate registers only a click listener on getRootView(). So the starting episode is always the liked one. That is a sensible default for a list of liked episodes, but a like often lands in the middle of a series, and the row then has nothing to offer a user who wants the beginning.

A long press suits this best. The whole row is already the touch target, so a second gesture on the same root view needs no new layout and no extra button. Changing what a tap does, or asking the user each time, would slow down the common case. LikeDetailAdapter creates this presenter with no arguments, and a gesture that the presenter handles itself leaves that construction line valid as it stands.

Both gestures want the same request apart from one value, so I move the open call into a private openPlayer method and let onClick and onLongClick choose the starting episode. Copying the builder chain into onLongClick would be shorter to write, but the click source, clips list and tube id would then have to be kept in step in two places. I pass a boolean rather than an episode number, because there are exactly two starting points and the liked number is best read from the bound model at the moment the request is built, as happens now.

Take a row whose likeEpisodeNumber is 12. Today a tap sends 12 to setFirstShowEpisodeNum. With no long-click listener set here, holding the row and letting go should, by the platform's normal touch handling, end as an ordinary click and also send 12. Afterwards the tap still sends 12, while the hold sends 1. For a row liked at episode 1, both gestures send 1, which is harmless. The constant assumes that episodes are numbered from 1. That is probably so, given that the field is called an episode number, but it should be checked against the player.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire onClick. If it returned false, one hold would ask for the player twice, first at 1 and then at 12, and would report twice. The visible consequence is that a user who habitually presses slowly now gets episode 1 instead of the liked one, and that is the behaviour being asked for.

The long-click listener is registered directly as this, not through ClickProxy. ClickProxy is used here as a View.OnClickListener, and presumably it exists to filter rapid repeated taps. A hold has its own built-in delay, so it hardly needs that. Registration belongs beside the existing one in onCreate, because the handler reads the bound model when it runs and does not have to be attached again for each binding. I also need to check that no other presenter sets a long-click listener on the same root view, since a view keeps only one.

For reporting, the hold goes through logClick just as the tap does. An element name of its own would make the two gestures separable in the statistics, but it would be a value the receiving side may not know, and the request rules that out. The price is that the event cannot say which gesture was used, so I write that down in the comment on logClick. The class comment also has to change, because it speaks of a single listener and of a tap only.

A test should bind a model with likeEpisodeNumber 12 and check that onClick requests 12, that onLongClick requests 1 and returns true, and that the other request values are equal for both. It should also confirm one report per gesture. Rebinding the row to another model between two holds is worth covering too, so that the second request carries the new tube id.

@@ -1,7 +1,8 @@
 /*
  * Makes a whole liked-episode row clickable. A tap opens the slide player for that tube at the
- * liked episode, then reports a click event. The listener is attached once in onCreate. Each click
- * reads whichever model and position are bound at that moment.
+ * liked episode, and a long press opens it at the first episode. Both then report a click event.
+ * The listeners are attached once in onCreate. Each gesture reads whichever model and position are
+ * bound at that moment.
  */
 package com.kwai.theater.component.like.item.presenter;
 
@@ -17,10 +18,15 @@
 import com.kwai.theater.framework.core.components.ComponentsManager;
 import com.kwai.theater.framework.core.model.ClickSource;
 
-public class LikeDetailItemClickPresenter extends LikeDetailItemBasePresenter implements View.OnClickListener {
+public class LikeDetailItemClickPresenter extends LikeDetailItemBasePresenter
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Episode number that a long press starts from. */
+    private static final int FIRST_EPISODE_NUMBER = 1;
+
     /**
      * Reports the click for the TUBE_MY_LIKE page. The show index is one-based, so the row at
-     * position 0 is sent as 1.
+     * position 0 is sent as 1. A long press is reported as the same click, so the event does not
+     * tell the two gestures apart.
      */
     private void logClick() {
         ConanLogReporter.logClickEvent(ClickMetaData.obtain()
@@ -38,13 +44,31 @@
 
     @Override
     public void onClick(View view) {
-        // Opens the player at the liked episode number. It passes the exciting-clips list, the
-        // tube id and the like-page click source.
+        openPlayer(false);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        openPlayer(true);
+        // Consumes the press, so that lifting the finger does not trigger onClick as well.
+        return true;
+    }
+
+    /**
+     * Opens the player for the bound tube and reports the click.
+     *
+     * @param fromFirstEpisode true to start at the first episode, false to start at the liked one
+     */
+    private void openPlayer(boolean fromFirstEpisode) {
+        // Besides the starting episode, it passes the exciting-clips list, the tube id and the
+        // like-page click source.
         ComponentsManager.get(SlideDetailComponent.class).openTubeSlidePage(
                 getActivity(),
                 SlideHomeParam.obtain()
                         .setClickSource(ClickSource.LIKE_PAGE)
-                        .setFirstShowEpisodeNum(mCallerContext.mModel.likeEpisodeNumber)
+                        .setFirstShowEpisodeNum(fromFirstEpisode
+                                ? FIRST_EPISODE_NUMBER
+                                : mCallerContext.mModel.likeEpisodeNumber)
                         .setExcitingClipsList(mCallerContext.mModel.excitingClipsList)
                         .setTubeId(mCallerContext.mModel.tubeId)
         );
@@ -59,6 +83,8 @@
         // Registered on the row's root view through ClickProxy, so a tap anywhere on the row
         // reaches onClick.
         getRootView().setOnClickListener(new ClickProxy(this));
+        // ClickProxy wraps click listeners only, so the long press is registered directly.
+        getRootView().setOnLongClickListener(this);
     }
 
     @Override
